The blog tests check offline behaviour only for the blog tab itself, for the list and for a category picked offline. Nothing checks what happens when the post page cannot load. That covers a post tapped from the list after the network drops, and a link to a post that arrives while the device is offline. Both should land on the post page, say the device is offline, and show the post once a retry succeeds online. Without tests for this, a blank or stuck post page could go unnoticed. The offline text and retry label, now repeated as escapes, should be shared.

The test class drives the app through `Host` clicks and dumps against a backend stood up by `BackendRule`. Three cases exist now. The first walks the list, the category filter and a post page. The second turns the network off with `Launcher.Session.network(false)` before opening the blog tab, then checks the offline error card and its retry. The third opens `quararen://app/blog/604` as a view intent and checks that the post route and the title "Review: Setar Stories" appear. The class comment describes exactly this coverage: the list with its filter, a post with its content blocks, a link to a post, and the tab offline until a retry online.

The gap is the post page. Every offline assertion in the class is about the blog tab: either the list never loads, or a category chosen offline fails under the posts already listed. A post page loads its own content, probably with its own request, since the list dump in the first test only proves titles and the post dump is where "The album took two years." and the `desc="Sara" url=` block show up. If that request fails, nothing pins down what the user sees. The link case is the sharper one. An app opened from a link with no network has no list behind it to fall back on. Both paths should end on `route="blog/{postId}"` with the offline text, and a retry once online should bring the post in.

I want two new cases, one for each entry point. The first loads the list online, drops the network, taps "A talk with Sara Parsa" and expects the post route together with the offline text. It then restores the network, taps the retry label, and expects the route with "The album took two years." and without the offline text. I tap that title in the unfiltered list because the first test already asserts it is there once both pages are appended. That keeps the new case from depending on the filter. The second case turns the network off before building the activity with the link intent. It expects the post route and the offline text after the usual 2000 ms wait. After going online and retrying, it expects "Review: Setar Stories" and no offline text.

For values, take the link case. With the network off at launch, the current suite makes no claim at all. Under the new case, the dump after `Host.waitFor(2000)` must contain `route="blog/{postId}"` and "شما آفلاین هستید.". The dump after `Launcher.Session.network(true)`, a click on "تلاش مجدد" and another 2000 ms must contain "Review: Setar Stories" and must not contain that offline sentence. For the tapped post, the offline dump must hold the post route and the offline sentence. The dump after the retry must hold "The album took two years.".

I considered asserting that the album sentence is absent from the offline dump. I leave that out. I can't be sure the list row carries no excerpt of the post, and the route plus the offline text already show which screen failed and why. The route check matters on the offline side. It shows the app navigated to the post page and reported the failure there, rather than leaving the error on the list and never moving.

The offline sentence and the retry label are now spelled out as Unicode escapes four times in the second test. The two new cases would add six more. I will pull them into two private static final constants next to the rule, `OFFLINE_TEXT` and `RETRY`, and use them in the second test's full-text assertions and retry clicks. One assertion in that test checks that the shorter prefix "شما آفلاین" is absent after the category retry. That check is stricter than checking for the full sentence, so I keep that literal as it is rather than swapping in the constant and weakening it. The blog tab label and the category chip stay literal. They are each used where they already are, and the new cases only repeat the tab label once.

For the link case, `Launcher.Session.network(false)` has to take effect before `Robolectric.buildActivity(...).setup()`. Otherwise the post loads during setup and the test proves nothing. The rule probably starts the session before each test, so calling it first should work, but that is worth confirming when the case runs. There is also a chance that the home screen behind the post shows its own retry when it loads offline. If so, clicking by label could hit the wrong one. Because the link puts the post page on top, the visible retry should be the post's. The post-route assertion after the retry would catch it if not.

The timing follows the existing cases: 1500 ms after each step in the in-app flow and 2000 ms for the link launch, as the current link test uses. Each dump goes into a local and is used as the assertion message, in the file's style, so a failure prints what was on screen.

The class comment has to change with the coverage. It currently says only the tab reports being offline until a retry. I will extend it so it also covers a post opened offline from the list and a link opened offline.

Nothing in the existing assertions gets looser. The first test is untouched. The second test asserts the same strings through the constants, and the link test keeps its current check unchanged. No production code or other file is involved; the new names are private to this class.

@@ -21,11 +21,16 @@
 /**
  * The blog: the blog tab lists the backend's posts with its category filter, a post opens its page
  * with its content blocks, a link to a post opens that post, and offline the tab says so until a retry online.
+ * A post opened offline, from the list or from a link, says so on its own page until a retry online shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlogScreenTest {
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    // The error card's offline text and its retry button.
+    private static final String OFFLINE_TEXT = "\u0634\u0645\u0627 \u0622\u0641\u0644\u0627\u06cc\u0646 \u0647\u0633\u062a\u06cc\u062f.";
+    private static final String RETRY = "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f";
 
     @Test
     public void blogListFiltersAndAPostShowsItsContent() {
@@ -61,9 +66,9 @@
         Host.click("\u0628\u0644\u0627\u06af");
         Host.waitFor(1500);
         // Neither the categories nor the posts were saved: the error card says the device is offline.
-        assertTrue(Host.dump(), Host.dump().contains("\u0634\u0645\u0627 \u0622\u0641\u0644\u0627\u06cc\u0646 \u0647\u0633\u062a\u06cc\u062f."));
+        assertTrue(Host.dump(), Host.dump().contains(OFFLINE_TEXT));
         Launcher.Session.network(true);
-        Host.click("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f");
+        Host.click(RETRY);
         Host.waitFor(1500);
         assertTrue(Host.dump(), Host.dump().contains("Welcome to the new app"));
 
@@ -71,13 +76,33 @@
         Launcher.Session.network(false);
         Host.click("\u06af\u0641\u062a\u06af\u0648 (2)");
         Host.waitFor(1500);
-        assertTrue(Host.dump(), Host.dump().contains("\u0634\u0645\u0627 \u0622\u0641\u0644\u0627\u06cc\u0646 \u0647\u0633\u062a\u06cc\u062f."));
+        assertTrue(Host.dump(), Host.dump().contains(OFFLINE_TEXT));
         Launcher.Session.network(true);
-        Host.click("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f");
+        Host.click(RETRY);
         Host.waitFor(1500);
         String talks = Host.dump();
         assertTrue(talks, talks.contains("A talk with Sara Parsa") && !talks.contains("Welcome to the new app")
                 && !talks.contains("\u0634\u0645\u0627 \u0622\u0641\u0644\u0627\u06cc\u0646"));
+    }
+
+    @Test
+    public void aPostOpenedOfflineShowsTheOfflineTextAndRetryLoadsItOnline() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor(1500);
+        Host.click("\u0628\u0644\u0627\u06af");
+        Host.waitFor(1500);
+        // The list came in online; the post's own content did not, so its page says the device is offline.
+        Launcher.Session.network(false);
+        Host.click("A talk with Sara Parsa");
+        Host.waitFor(1500);
+        String offline = Host.dump();
+        assertTrue(offline, offline.contains("route=\"blog/{postId}\"") && offline.contains(OFFLINE_TEXT));
+        Launcher.Session.network(true);
+        Host.click(RETRY);
+        Host.waitFor(1500);
+        String post = Host.dump();
+        assertTrue(post, post.contains("route=\"blog/{postId}\"") && post.contains("The album took two years.")
+                && !post.contains(OFFLINE_TEXT));
     }
 
     @Test
@@ -88,4 +113,21 @@
         String post = Host.dump();
         assertTrue(post, post.contains("route=\"blog/{postId}\"") && post.contains("Review: Setar Stories"));
     }
+
+    @Test
+    public void aLinkToAPostOpenedOfflineShowsTheOfflineTextAndRetryOpensIt() {
+        // The device is offline before the link arrives: the post's page opens but cannot load its content.
+        Launcher.Session.network(false);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("quararen://app/blog/604"));
+        Robolectric.buildActivity(MainActivity.class, link).setup();
+        Host.waitFor(2000);
+        String offline = Host.dump();
+        assertTrue(offline, offline.contains("route=\"blog/{postId}\"") && offline.contains(OFFLINE_TEXT));
+        Launcher.Session.network(true);
+        Host.click(RETRY);
+        Host.waitFor(2000);
+        String post = Host.dump();
+        assertTrue(post, post.contains("route=\"blog/{postId}\"") && post.contains("Review: Setar Stories")
+                && !post.contains(OFFLINE_TEXT));
+    }
 }
